The image cache tests cover only the first step of each behaviour. A cached image's priority is never checked. Nothing shows that an image loaded from the record store stays in the table afterwards. Nothing shows that requests to the server stop once a missing image arrives. Nothing shows that using an image again pushes back its expiry. And the animated tile is tested only up to its second frame, never wrapping past the last one.

Regressions in any of these would go unnoticed. The suite should pin each of them down without loosening any check that exists today.

The tests exercise four parts of the image handling: the bundled placeholder loader, the in-memory cache fed by `cacheImage`, the record store fed by `saveImageRecord`, and the animated `ImageTile`. Each one is checked for a single step only. The cached-image test asserts that the same `Image` comes back and that nothing is sent. The saved-image test loads one record once. The missing-image test counts requests. The expiry test drops an image touched once. The tile test stops at frame 1. Those are the entry points of behaviours whose interesting parts come later, and those later parts are untested.

The cached-image test passes `(byte) 2` as the priority to `cacheImage` but never looks at the `priority` of the `NotificationIcon` it gets back. The saved-image test does check that priority 3 survives the record store. The cached path deserves the same check, because a wrong priority would change how notifications are ranked while every current assertion still holds. I keep the returned `NotificationIcon` in a local and assert both `icon` and `priority == 2`. The existing `assertSame` stays exactly as strong as it is.

For saved images, the present test reads `/x1/icon.png` byte by byte into a `ByteArrayOutputStream` inline. I want a second test that needs the same bytes. Copying that loop would be clumsy, so I move it into a small private static helper that takes a resource name and returns the bytes. The loop body is unchanged, so the first saved test still stores exactly the same PNG. I reuse the helper rather than building an `Image` in memory because `saveImageRecord` takes raw PNG bytes, and the real resource is the only valid PNG the tests already rely on.

The new saved-image case saves a record under its own name with priority 4 and calls `getImage` twice on the same `ImageTable`. The second call should return the very same `Image` object as the first and still report priority 4, with nothing sent to the server. `getImage` takes a table argument, which suggests that a loaded record is stored in that table. A second call that decoded the PNG again would produce a fresh `Image`, so `assertSame` separates "kept in the table" from "reloaded every time". If `getImage` in fact always goes back to the record store, this test will say so plainly, and that would be worth knowing.

The missing-image test proves the every-200-calls rhythm but says nothing about what happens once the server answers. The likely flow is that the answer arrives through `cacheImage`, which fills `ImageCache.imageTable`. The new case therefore uses that shared table, not the per-test `table`. It asks for "late", expects a null icon and one request carrying "late", and then caches a 4×4 image under that name with priority 1. It then calls `getImage` 200 times. That is enough calls that, if the entry were still treated as missing, the 200th would send another request. Every one of those calls must return the cached image, and `Emulator.assertNothingSent()` must hold at the end. Present behaviour only guarantees the first half of that story.

Expiry is the next gap. The existing test touches "old" once at `nowMs = 1000000` and then shows the boundary: still present at 1600999 and gone at 1601000. What it cannot show is whether a later use resets the clock, which is what "unused for over 600 seconds" promises. The new case caches "busy", uses it at 1000000 and again at 1500000, and then runs `removeExpired` at 1601000. The single-use test shows that an image last touched at 1000000 is dropped at that moment. So if the second use were ignored, "busy" would vanish here, and the test expects it to be present. At 2101000, which is the same 601000 ms after the second use as the original boundary, it must finally be gone. The pair of values mirrors the existing boundary, so the test depends on no threshold beyond the one already pinned down.

I chose the refresh scenario over a test that mixes a stale and a fresh image in one `removeExpired` sweep. The refresh case covers the part of the contract that the current suite leaves entirely open. A mixed sweep would mostly restate the boundary the single-image test already covers.

The tile test constructs a 64-pixel-wide strip with 16-pixel frames, which gives four frames. It checks that counter 1000 selects frame 1, and that a one-frame strip at counter 2000 stays on frame 0. That second check hints at a modulo, but for a single frame any formula that clamps or wraps gives 0, so wrapping is not really proven. The new case draws the same four-frame tile at counters 3000, 4000 and 5000. It expects frames 3, 0 and 1, which follows from one frame per 1000 ticks wrapping after the last frame. If the implementation clamped at the last frame or indexed past it, 4000 would give 3 or 4, not 0. I use the same argument pattern as the existing one-frame `drawFlipped` call, scaled to a 16×16 frame, so that only the counter changes between draws.

Edge cases are limited by what the tests can drive. `Emulator.boot()` and `MessageSender.nowMs = 0` in `start` probably reset the shared state. Even so, each new test uses its own name ("kept", "late", "busy") so that none can collide with another test's entry in the shared `ImageCache.imageTable` or the record store. The per-test `table` field is new for each test instance under JUnit, so the saved-image case starts empty.

No existing assertion is removed or weakened. The saved-image test keeps its height, priority and nothing-sent checks. Only the way it obtains the PNG bytes moves into the helper. No new imports are needed: `InputStream`, `ByteArrayOutputStream`, `Image`, `NotificationIcon` and every assertion used are already imported or in the same package.

These cases pin down four things: priority round-tripping through the in-memory cache, loaded records staying in their table, requests stopping after arrival, and use-refreshed expiry. They also pin down frame wrap-around. Together they describe the full life of an image in the cache rather than just its birth.

@@ -25,6 +25,15 @@
         MessageSender.nowMs = 0;
     }
 
+    private static byte[] readResource(String name) throws Exception {
+        InputStream in = ImageTest.class.getResourceAsStream(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void theBundledPlaceholderLoads() {
         Image icon = EncryptedImageLoader.loadImage("icon.png");
@@ -36,21 +45,28 @@
     public void aCachedImageIsGivenBackWithoutARequest() throws Exception {
         Image icon = Image.createImage(4, 4);
         ImageCache.cacheImage("cached", icon, (byte) 2);
-        assertSame(icon, ImageCache.getImage("cached", ImageCache.imageTable).icon);
+        NotificationIcon cached = ImageCache.getImage("cached", ImageCache.imageTable);
+        assertSame(icon, cached.icon);
+        assertEquals(2, cached.priority);
         Emulator.assertNothingSent();
     }
 
     @Test
     public void aSavedImageIsLoadedFromTheRecordStore() throws Exception {
-        InputStream in = ImageTest.class.getResourceAsStream("/x1/icon.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            png.write(b);
-        }
-        ImageCache.saveImageRecord("saved", (byte) 3, png.toByteArray());
+        ImageCache.saveImageRecord("saved", (byte) 3, readResource("/x1/icon.png"));
         NotificationIcon icon = ImageCache.getImage("saved", table);
         assertEquals(16, icon.icon.getHeight());
         assertEquals(3, icon.priority);
+        Emulator.assertNothingSent();
+    }
+
+    @Test
+    public void aLoadedSavedImageIsKeptInTheTable() throws Exception {
+        ImageCache.saveImageRecord("kept", (byte) 4, readResource("/x1/icon.png"));
+        NotificationIcon first = ImageCache.getImage("kept", table);
+        NotificationIcon second = ImageCache.getImage("kept", table);
+        assertSame(first.icon, second.icon);
+        assertEquals(4, second.priority);
         Emulator.assertNothingSent();
     }
 
@@ -67,6 +83,18 @@
     }
 
     @Test
+    public void aMissingImageIsNoLongerAskedForOnceItArrives() throws Exception {
+        assertNull(ImageCache.getImage("late", ImageCache.imageTable).icon);
+        assertEquals("late", Emulator.nextMessage(66).readUTF());
+        Image icon = Image.createImage(4, 4);
+        ImageCache.cacheImage("late", icon, (byte) 1);
+        for (int i = 0; i < 200; i++) {
+            assertSame(icon, ImageCache.getImage("late", ImageCache.imageTable).icon);
+        }
+        Emulator.assertNothingSent();
+    }
+
+    @Test
     public void anImageUnusedForOver600SecondsIsDropped() throws Exception {
         ImageCache.cacheImage("old", Image.createImage(4, 4), (byte) 1);
         MessageSender.nowMs = 1000000;
@@ -77,6 +105,21 @@
         MessageSender.nowMs = 1601000;
         ImageCache.removeExpired(ImageCache.imageTable);
         assertNull(ImageCache.imageTable.get("old"));
+    }
+
+    @Test
+    public void usingAnImageAgainPostponesItsExpiry() throws Exception {
+        ImageCache.cacheImage("busy", Image.createImage(4, 4), (byte) 1);
+        MessageSender.nowMs = 1000000;
+        ImageCache.getImage("busy", ImageCache.imageTable);
+        MessageSender.nowMs = 1500000;
+        ImageCache.getImage("busy", ImageCache.imageTable);
+        MessageSender.nowMs = 1601000;
+        ImageCache.removeExpired(ImageCache.imageTable);
+        assertNotNull(ImageCache.imageTable.get("busy"));
+        MessageSender.nowMs = 2101000;
+        ImageCache.removeExpired(ImageCache.imageTable);
+        assertNull(ImageCache.imageTable.get("busy"));
     }
 
     @Test
@@ -96,4 +139,19 @@
         assertEquals(0, line.frameIndex);
         assertTrue(tile.frameTicks == tile.frameIndex);
     }
+
+    @Test
+    public void aTileWrapsBackToItsFirstFrame() {
+        Painter painter = new Painter(Image.createImage(32, 32).getGraphics());
+        ImageTile tile = new ImageTile(Image.createImage(64, 16), 16);
+        main.instance.counter = 3000;
+        tile.drawFlipped(painter, 0, 0, 0, 0, 16, 16, 0);
+        assertEquals(3, tile.frameIndex);
+        main.instance.counter = 4000;
+        tile.drawFlipped(painter, 0, 0, 0, 0, 16, 16, 0);
+        assertEquals(0, tile.frameIndex);
+        main.instance.counter = 5000;
+        tile.drawFlipped(painter, 0, 0, 0, 0, 16, 16, 0);
+        assertEquals(1, tile.frameIndex);
+    }
 }
